The derived values reported for the Lorentz Derivative curve are incomplete, and they can carry the wrong sign. The curve depends on dx only through dx², yet the area and the horizontal peak-to-peak width take dx's sign directly. The vertical peak-to-peak value turns negative when a and dx differ in sign, and it becomes infinite when dx is 0.

All reported quantities should be independent of dx's sign, with the area following the sign of a. The report should also give the Lorentzian FWHM and the position and value of both the maximum and the minimum, since these are what users read off such spectra. When dx is 0, the heights should read NaN. The formula texts should show |dx|.

The class models y = -2a(x-x0)/(dx²·N²) with N = 1 + (x-x0)²/dx². In evaluate, dx appears only through dx2, the square of getParamValue(2), so flipping the sign of dx leaves the curve unchanged. The sign of a alone decides the lobes. For a > 0 the left lobe (u < 0) is positive, and for a < 0 it is the right lobe. The derived quantities in afterInit ignore this. They compute the area as a·dx·π, pphor as 2/√3·dx and ppvert as 0.75·√3·a/dx, all with the signed dx.

A negative dx is a real case, not a theoretical one. In applyPoint case 1, dif is (x0 - px)·√3, and that value is stored as dx. Dragging the Peak handle to the right of the Center makes dx negative. Take Center 50 and Peak dragged to (51, 1). Then dx = -1.732 and a = 1·(-1.732)·8/(3√3) ≈ -2.667. The curve's positive lobe is on the right, as the user intended, and the Lorentzian it is the derivative of is negative. Today the area reads (-2.667)(-1.732)π ≈ +14.51, which is the wrong sign. pphor reads -2, a negative width.

The other direction also misbehaves. With a = 1, x0 = 0 and dx = -2 (or a = -1 and dx = 2), the present lines give area ≈ -6.283 or ≈ -6.283, pphor ≈ -2.309 or ≈ +2.309, and ppvert ≈ -0.6495 in both cases. A peak-to-peak amplitude is a distance between a maximum and a minimum, so it should never be negative. With dx = 0, which a fit or a zero-width rectangle in setupParams can produce, ppvert divides by zero and reports an infinity.

The fix I want is to compute everything from |dx| and the sign of a. The area becomes a·|dx|·π, the integral of the underlying Lorentzian a/N, whose sign is that of a. pphor becomes 2/√3·|dx|. ppvert becomes 2·3√3·|a|/(8|dx|), which equals 3√3/4·|a/dx|, the same factor as before with absolute values. For the three existing entries I keep their names, labels and registration order in prepare. Only their formula texts change, so that they state the absolute values. Anything that looks them up by key still finds them.

The geometry of the extrema is worked out in three places today. recalculate uses dx/√3, applyPoint uses √3 and 8/(3√3), and afterInit uses 2/√3 and 0.75·√3. Each spells out Math.sqrt(3) on its own. The new derived values need the same quantities again. I would rather name √3 once and the height factor 3√3/8 once, as class constants SQRT3 and HEIGHT_FACTOR. I also add two small private helpers. The first gives the signed offset dx/√3 from x0 to the Peak point. The second gives the common magnitude of both extrema, 3√3·|a|/(8|dx|). The curve value at u = -dx/√3 is 3√3·a/(8·dx), so a = y·dx/HEIGHT_FACTOR in applyPoint. That is algebraically the same as the current y·dx·8/(3√3). At most the last bit of the floating-point result may differ.

I considered pushing the sign handling into the parameters instead. applyPoint could always store a positive dx and flip a. That would change the parameters the fitter sees. recalculate would then also have to choose the lobe by the sign of a, or the Peak handle would jump to the other side while being dragged. The drag behaviour is fine as it is, and the curve is indifferent to the sign. Normalising only the reported values is the narrower fix, and it leaves the fit untouched.

The new quantities follow from the same analysis. The extrema sit at u = ±dx/√3, where ∂y/∂u ∝ 1 - 3u²/dx² vanishes, and both have magnitude 3√3|a|/(8|dx|). The maximum is on the left of x0 when a ≥ 0 and on the right when a < 0. So xmax = x0 - s·|dx|/√3 and xmin = x0 + s·|dx|/√3, with s = -1 for negative a and +1 otherwise. ymax is the magnitude and ymin its negative. The Lorentzian FWHM is 2|dx|, since dx is the HWHM, as the label of parameter 2 says. These are registered after the three existing entries so the existing order is preserved.

For a = 0 the curve is flat. I pick s = +1 there so the positions still mark x0 ∓ |dx|/√3 rather than collapsing onto x0. The heights come out as 0, which is honest for a flat line. For dx = 0 the height helper returns NaN instead of dividing. ymax, ymin and ppvert therefore read NaN, and callers will notice that this replaces the infinity ppvert gives today. The area, pphor and fwhm simply come out as 0, and both positions fall on x0. That matches a zero-width line.

The uncertainties stay NaN. Nothing in this class exposes parameter errors, so there is nothing to propagate from yet. The new entries follow the existing ones in passing Double.NaN.

In applyPoint, case 1 currently falls through into default. That is harmless because default only breaks, but I am rewriting that case to use the constants anyway, so I give it its own break to match case 0. The guard that ignores a drag onto the center's x stays. Its comment about dx ≈ 1.732 for a point one unit left of the center stays true. recalculate keeps placing the Peak handle at x0 - dx/√3 with the signed dx, now through the offset helper, so the handle still tracks the dragged side.

The header comment claims the Peak point is where the curve has its positive extremum. That is only true when a and dx share a sign, which is the case for any drag through applyPoint with a positive y. I reword it to say it is one of the two extrema, and the positive one when a and dx share a sign. The header's summary of prepare and afterInit also has to list the new values and the |dx| convention.

Re-checking the a = 1, x0 = 0, dx = -2 example under the new lines: area = 2π ≈ 6.283, pphor ≈ 2.309, ppvert ≈ 0.6495, fwhm = 4, xmax ≈ -1.1547, ymax ≈ 0.3248, xmin ≈ 1.1547, ymin ≈ -0.3248. Evaluating the curve at u = -1.1547 with dx² = 4 gives N ≈ 1.3333 and y ≈ 2.3094/7.111 ≈ 0.3248, which matches ymax. For the dragged example (Center 50, Peak at (51, 1)), the new lines give area ≈ -14.51, pphor = 2, ppvert = 2, xmax = 50 + 1 = 51 and ymax = 1, exactly the point the user dragged. The Peak handle itself, the parameter values and evaluate are unchanged apart from possible last-bit rounding in a.

A test should pin several things down. The derived values for (a, dx) and (a, -dx) must be identical. The area must flip with a but not with dx. pphor and ppvert must be non-negative for all four sign combinations. evaluate at xmax and xmin must reproduce ymax and ymin. dx = 0 must give NaN heights rather than infinities. Finally, applyPoint followed by recalculate must still return the Peak handle to the dragged coordinates on both sides of the center.

@@ -1,19 +1,42 @@
 /*
  * Models the derivative of a Lorentzian line, y = -2a(x-x0)/(dx²·(1+(x-x0)²/dx²)²), as a fittable
  * curve with three parameters (a, x0, dx) and two draggable points. recalculate places the Center
- * point at x0 and the Peak point at x0 - dx/√3, which is where the curve has its positive
- * extremum. applyPoint reverses that mapping, turning a dragged point back into parameter values.
- * numericDerivative supplies the analytic partial derivatives over the three parameters. prepare
- * and afterInit publish derived quantities computed from the parameters.
+ * point at x0 and the Peak point at x0 - dx/√3, one of the two extrema; it is the positive one
+ * when a and dx share a sign. applyPoint reverses that mapping, turning a dragged point back into
+ * parameter values. numericDerivative supplies the analytic partial derivatives over the three
+ * parameters. prepare and afterInit publish derived quantities: the second integral, the
+ * peak-to-peak distances, the Lorentzian FWHM and the position and value of the maximum and the
+ * minimum. Since the curve depends on dx only through dx², all of them use |dx|, and the sign of
+ * a alone decides which lobe is positive.
  */
 package dorvira;
 
 public final class InstrumentTool extends ParametricCurve
 {
+    // √3 fixes the extrema at u = ±dx/√3; 3√3/8 relates their height to a/dx.
+    private static final double SQRT3 = Math.sqrt( 3 );
+    private static final double HEIGHT_FACTOR = 3 * SQRT3 / 8;
+
     public InstrumentTool()
     {
         // The two counts match the usage below: parameter indices 0..2 and point indices 0..1.
         super("Lorentz Derivative", 3,2);
+    }
+
+    // Signed distance from x0 to the Peak point: the extremum at u = -dx/√3.
+    private double extremumOffset()
+    {
+        return getParamValue(2) / SQRT3;
+    }
+
+    // Magnitude of both extrema, 3√3·|a|/(8·|dx|). With dx = 0 the curve has no width and no
+    // finite extrema, so NaN is returned instead of an infinity.
+    private double lobeHeight()
+    {
+        final double absDx = Math.abs( getParamValue(2) );
+        if (absDx == 0)
+            return Double.NaN;
+        return HEIGHT_FACTOR * Math.abs( getParamValue(0) ) / absDx;
     }
 
     // to define initial parameter values and so on...
@@ -91,14 +114,15 @@
                 // The extremum lies at u = -dx/√3, so dx = (x0 - px)·√3. A Peak point 1 unit left
                 // of the center gives dx ≈ 1.732. A drag onto the center's x is ignored, which
                 // keeps dx from becoming 0.
-                double dif =  (-pt.getX() + points[0].getX() ) * Math.sqrt( 3 );
+                double dif =  (-pt.getX() + points[0].getX() ) * SQRT3;
                 if (dif != 0)
                 {
                     setParamValue( 2, dif );
-                    // At u = -dx/√3 the curve height is 3√3·a/(8·dx), so a = y·8·dx/(3√3).
+                    // At u = -dx/√3 the curve height is 3√3·a/(8·dx), so a = y·dx/HEIGHT_FACTOR.
                     // Example: dx = √3 and y = 1 give a = 8/3.
-                    setParamValue( 0, pt.getY() * getParamValue(2) * 8 / (3 * Math.sqrt( 3 )) );
+                    setParamValue( 0, pt.getY() * getParamValue(2) / HEIGHT_FACTOR );
                 }
+                break;
             default:
                 break;
         }
@@ -109,7 +133,7 @@
     {
         updatePoint( 0, getParamValue(1) );
         // Keeps the Peak handle on the analytic extremum, the inverse of applyPoint case 1.
-        updatePoint( 1, getParamValue(1) - getParamValue(2)/Math.sqrt( 3 ) );
+        updatePoint( 1, getParamValue(1) - extremumOffset() );
     }
 
     @Override
@@ -123,20 +147,40 @@
     protected void prepare()
     {
         // Registers named derived values with their formula text. afterInit fills in the numbers.
-        addParamInfo( "area", "2nd integral", "a*dx*pi" );
-        addParamInfo( "pphor", "Peak-to-peak horizontal", "2/sqrt(3) * dx" );
-        addParamInfo( "ppvert", "Peak-to-peak vertical", "3/4*sqrt(3) * a/dx" );
+        // The curve ignores the sign of dx, so every formula uses |dx|; sign(a) is taken as +1
+        // for a = 0.
+        addParamInfo( "area", "2nd integral", "a*|dx|*pi" );
+        addParamInfo( "pphor", "Peak-to-peak horizontal", "2/sqrt(3) * |dx|" );
+        addParamInfo( "ppvert", "Peak-to-peak vertical", "3/4*sqrt(3) * |a/dx|" );
+        addParamInfo( "fwhm", "Lorentzian FWHM", "2*|dx|" );
+        addParamInfo( "xmax", "Maximum position", "x0 - sign(a)*|dx|/sqrt(3)" );
+        addParamInfo( "ymax", "Maximum value", "3/8*sqrt(3) * |a/dx|" );
+        addParamInfo( "xmin", "Minimum position", "x0 + sign(a)*|dx|/sqrt(3)" );
+        addParamInfo( "ymin", "Minimum value", "-3/8*sqrt(3) * |a/dx|" );
     }
 
     @Override
     protected void afterInit()
     {
-        // The area is a·dx·π; the peak-to-peak width (2/√3)·dx is the distance between the two
-        // extrema at ±dx/√3. For dx = 3 the width is about 3.46. No uncertainty is supplied, hence
-        // NaN.
-        setParamInfo( "area", getParamValue(0)*getParamValue(2) * Math.PI, Double.NaN );
-        setParamInfo( "pphor", 2/Math.sqrt(3) * getParamValue(2), Double.NaN );
-        setParamInfo( "ppvert", 0.75*Math.sqrt(3) * getParamValue(0) / getParamValue(2), Double.NaN );
+        final double a = getParamValue(0);
+        final double x0 = getParamValue(1);
+        final double absDx = Math.abs( getParamValue(2) );
+        // For a >= 0 the left lobe is positive, for a < 0 the right one, whatever the sign of dx.
+        final double lobeSide = a < 0 ? -1 : 1;
+        final double height = lobeHeight();
+
+        // The area is a·|dx|·π, the integral of the Lorentzian a/N, so it carries the sign of a.
+        // The peak-to-peak width (2/√3)·|dx| is the distance between the two extrema at
+        // ±|dx|/√3. For dx = 3 or dx = -3 the width is about 3.46. No uncertainty is supplied,
+        // hence NaN.
+        setParamInfo( "area", a * absDx * Math.PI, Double.NaN );
+        setParamInfo( "pphor", 2 / SQRT3 * absDx, Double.NaN );
+        setParamInfo( "ppvert", 2 * height, Double.NaN );
+        setParamInfo( "fwhm", 2 * absDx, Double.NaN );
+        setParamInfo( "xmax", x0 - lobeSide * absDx / SQRT3, Double.NaN );
+        setParamInfo( "ymax", height, Double.NaN );
+        setParamInfo( "xmin", x0 + lobeSide * absDx / SQRT3, Double.NaN );
+        setParamInfo( "ymin", -height, Double.NaN );
     }
 
 
